The keyboard detection treats every shrink of the viewport as the soft keyboard opening. Whenever the viewport plus the status bar is even a few pixels shorter than the display, the keyboard is reported as shown. A toolbar, a navigation or cutout inset, or a small system panel therefore makes the browser hide its bars as if the user were typing. Screens that need this should be able to set a minimum shrink, in pixels or in density-independent pixels, below which the keyboard stays reported as hidden. Without that setting, detection must behave exactly as it does today.

Right now onViewportSizeChanged reads the display height from the window manager and the status bar height from the top of the visible display frame. It then decides between two states. The keyboard counts as hidden when viewPortHeight + statusBarHeight >= appWindowHeight, or when the viewport grew by more than half compared with the stored appHeight. In every other case it counts as shown. The only thing that separates "keyboard" from "anything else took some space" is whether the shortfall is positive, so a single pixel is enough.

That is too coarse for a browser. Both activities call onViewportSizeChanged with the content view height and use keyboardShowed to decide whether to show the quick control bar and the fullscreen system bars. A shortfall of one toolbar or one inset is read as a keyboard, so the UI hides its bars while nobody is typing. A real soft keyboard takes a large fraction of the screen, so a lower bound on the shortfall separates the two cases.

I want a threshold in pixels, minKeyboardHeight, that defaults to 0. I also want a way to set it from density-independent pixels, because a fixed pixel value means very different things on different screens. For the dp conversion I take the display density once in the existing constructor with context.getResources().getDisplayMetrics().density and keep it in a private final field. A second constructor takes the threshold in dp and delegates to the first, and a setter accepts dp too. The pixel setter rejects negative values with an IllegalArgumentException, because a negative shortfall limit means nothing. The dp setter goes through the pixel setter, so it rejects input that rounds to a negative pixel value as well.

Inside onViewportSizeChanged I compute the shortfall once as coveredHeight = appWindowHeight - statusBarHeight - viewPortHeight. The first test becomes coveredHeight <= 0, which is the old test rewritten. A second test is added: coveredHeight < minKeyboardHeight also counts as hidden. The growth-ratio test stays as it is. Writing the shortfall out with a name makes the threshold comparison read directly. I considered folding the threshold into the original sum instead, as viewPortHeight + statusBarHeight + minKeyboardHeight >= appWindowHeight. That is harder to read, and it shifts the boundary by one pixel compared with a plain "smaller than the threshold" rule.

With the default of 0, the new test coveredHeight < 0 is already covered by coveredHeight <= 0, so the result does not change. The early return for an unchanged height, the removeCallbacks/post pair and the update of appHeight are all untouched. The two existing callers construct the helper with one argument and keep their current behaviour. The only difference for them is that the constructor now reads the display metrics from the context, which for an Activity is always available.

Here is an example with a 1920 pixel display, a status bar of 72 and a previous appHeight of 1848. Suppose the viewport drops to 1728 because a 120 pixel panel appears. Today 1728 + 72 = 1800 is less than 1920, and 1728 / 1848 is about 0.93, so keyboardShowed becomes true and the runnable is posted. With minKeyboardHeight set to 300, coveredHeight is 120, which is below 300, so the keyboard stays hidden and nothing is posted. Now suppose a real 800 pixel keyboard arrives and the viewport becomes 1048. coveredHeight is 800, which passes both tests, and the ratio is about 0.57. The keyboard is reported as shown under both the present and the new rules.

There are some edge cases. A threshold changed after the keyboard is already considered shown does not re-evaluate anything by itself. It applies on the next call with a different height, because the early return on an unchanged height stays. I document that on the setter instead of forcing a re-evaluation, because re-evaluating would need the activity that only onViewportSizeChanged receives. When the shortfall equals a nonzero threshold exactly, the keyboard counts as shown, since the test is strictly less than. A NaN dp value rounds to 0, which is the old behaviour, and that is acceptable. setKeyboardShowed and notifyKeyboardHidden bypass the geometry entirely, and I leave them alone. Callers use them to force a state they know for certain.

The comment above the condition says the keyboard counts as shown while the viewport is shorter than the window and did not grow by more than half. That becomes incomplete, so I rewrite it to mention the threshold. I also add a short doc comment on onViewportSizeChanged that describes the rule, including the threshold.

A test should pin down four things. A zero threshold gives identical states for a shrink of one pixel and of a keyboard-sized amount. A nonzero threshold keeps a shrink just below it hidden and treats a shrink exactly at it as shown. setMinKeyboardHeight(-1) throws. The dp constructor stores the rounded product of dp and density.

@@ -15,9 +15,26 @@
     public int appHeight;
     public Handler mHandler = new Handler();
     public Runnable viewportRunnable = new ReportSubmitTask(this);
+    /**
+     * Smallest part of the window, in pixels, that the viewport must leave uncovered before the
+     * soft keyboard counts as shown. Smaller shrinks (a toolbar or an inset appearing) keep it
+     * reported as hidden. 0 treats every shrink as the keyboard.
+     */
+    public int minKeyboardHeight;
+    private final float density;
 
     public KeyboardVisibilityHelper(Context context) {
         controller = ScopeHolder.get(context);
+        density = context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Same as the single-argument constructor, but ignores viewport shrinks smaller than
+     * minKeyboardHeightDp density-independent pixels.
+     */
+    public KeyboardVisibilityHelper(Context context, float minKeyboardHeightDp) {
+        this(context);
+        setMinKeyboardHeightDp(minKeyboardHeightDp);
     }
 
     public static boolean isKeyboardShowed(KeyboardVisibilityHelper helper) {
@@ -26,6 +43,25 @@
 
     public static ScopeHolder getController(KeyboardVisibilityHelper helper) {
         return helper.controller;
+    }
+
+    public int getMinKeyboardHeight() {
+        return minKeyboardHeight;
+    }
+
+    /**
+     * Sets the minimum shrink in pixels. It applies from the next viewport size change on; the
+     * current keyboard state is not re-evaluated.
+     */
+    public void setMinKeyboardHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("minKeyboardHeight must not be negative: " + heightPx);
+        }
+        minKeyboardHeight = heightPx;
+    }
+
+    public void setMinKeyboardHeightDp(float heightDp) {
+        setMinKeyboardHeight(Math.round(heightDp * density));
     }
 
     public void notifyKeyboardHidden() {
@@ -48,6 +84,11 @@
         controller.dispatcher.post(new SoftKeyboardStateChangedEvent(keyboardShowed));
     }
 
+    /**
+     * Re-evaluates the keyboard state from the new viewport height. The keyboard counts as shown
+     * when the viewport leaves at least minKeyboardHeight pixels (and at least one) of the window
+     * uncovered.
+     */
     public void onViewportSizeChanged(Activity activity, int viewPortHeight) {
         // An unchanged height returns early and leaves both appHeight and the pending runnable
         // untouched.
@@ -63,11 +104,15 @@
         Window window = activity.getWindow();
         window.getDecorView().getWindowVisibleDisplayFrame(r);
         int statusBarHeight = r.top;
+        // Height of the window that the viewport leaves uncovered; positive while something such as
+        // the soft keyboard takes space below it.
+        int coveredHeight = appWindowHeight - statusBarHeight - viewPortHeight;
 
         // Drops any run of viewportRunnable that is still queued before posting again, so at most
         // one run is pending after a burst of size changes.
-        // the keyboard counts as shown while the viewport is shorter than the window and did not grow by more than half
-        if (viewPortHeight + statusBarHeight >= appWindowHeight ||
+        // the keyboard counts as shown while the viewport is shorter than the window by at least
+        // minKeyboardHeight pixels (and at least one) and did not grow by more than half
+        if (coveredHeight <= 0 || coveredHeight < minKeyboardHeight ||
                 (float) (viewPortHeight) / appHeight > 1.5) {
             if (keyboardShowed) {
                 keyboardShowed = false;
